The menu tests leave the menu while info is pending and stop there, so nothing pins down how the info panel behaves the next time. Please cover opening info again after OK, and again after starting a game with info still open and coming back. Each time the coins panel, the info panel and the buttons should behave as on the first visit, because a state left over between visits would go unnoticed.

The tail of the existing info case clicks the info button, calls onBackPressed and idles 4000 ms. That exercises leaving with something still due, but the test ends on that idle, so it never looks at the menu again. A flag or a panel visibility that survives the first round would get past it. The two moments where this matters are a second opening after OK, and a return from the game when info was up at the moment of leaving.

I want a separate case for this. The existing tail has already left the menu by the time it ends, so continuing from there would mix two purposes. The new case opens info, closes it with OK, opens it again, starts a game from the open panel, goes back, and opens and closes info once more. As the same checks are needed in three rounds, I put them in small helpers next to clickable(), all and none, and they reuse those lists. The helpers look views up through v() on every call. The menu's views are probably rebuilt after the trip to the game, and a reference taken before it could then point at a detached panel and prove nothing.

The state of the two panels reads best as a pair: coins up, info up. On a settled menu the pair should be true, false. Right after the info click, clickable() should equal none, which is four times false. After 1200 ms the pair should be false, true, OK should be clickable and clickable() should equal all. If the coins panel stayed hidden after a return, the pair would be false, false at the start of the next round and the test would fail there. With the present lines, the same fault after that last onBackPressed gives no failure, since only the idle follows.

One detail shapes the checks. performClick runs a view's listener even when the view is not clickable, so clicking a locked button in a test would not show that it is locked. I therefore compare clickable() with none and leave the locked buttons alone. For the same reason the game is started only after the round has confirmed that all four buttons are usable again. The destination is checked on both legs, so a play click that goes nowhere cannot pass for a successful return.

The waits are on Robolectric's clock, so the extra rounds cost little real time. I make no claim about whether OK is clickable on a freshly returned menu, because that may depend on how the view is set up. What I do pin is that OK is clickable once info is up, and not clickable straight after it is pressed. The 1200 ms allowance is assumed to cover the fade in both directions, which should be confirmed by running the case.

@@ -41,6 +41,24 @@
     private fun Host.clickable() = listOf(R.id.txbBfrBestBst, R.id.txbBfrHomeBst, R.id.txbBfrLbgBst, R.id.txbBfrInfoBst).map { v(it).isClickable }
     private val all = List(4) { true }
     private val none = all.map { !it }
+    // Whether the coins panel is up, whether the info panel is up
+    private fun Host.panels() = listOf(R.id.txbBfrCoinsMhoDfi, R.id.txbBfrInfoMhoDfi).map { v(it).visibility == View.VISIBLE }
+    private fun Host.openInfo() {
+        assertEquals(listOf(true, false), panels())
+        v(R.id.txbBfrInfoBst).performClick()
+        assertEquals(none, clickable())
+        idle(1200)
+        assertEquals(listOf(false, true), panels())
+        assertTrue(v(R.id.txbBfrOkBst).isClickable)
+        assertEquals(all, clickable())
+    }
+    private fun Host.closeInfo() {
+        v(R.id.txbBfrOkBst).performClick()
+        assertFalse(v(R.id.txbBfrOkBst).isClickable)
+        idle(1200)
+        assertEquals(listOf(true, false), panels())
+        assertEquals(all, clickable())
+    }
 
     private fun menu(): Host {
         val a = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -107,6 +125,24 @@
     }
 
     @Test
+    fun infoOpensAgainAfterOkAndAfterAGame() {
+        val a = menu()
+        a.openInfo()
+        a.closeInfo()
+        a.openInfo()
+        // Playing with info still open: the menu comes back with its coins panel
+        a.v(R.id.txbBfrLbgBst).performClick()
+        idle(200)
+        assertEquals(R.id.txbBfrYjkMtg, a.dest())
+        a.onBackPressed()
+        idle(200)
+        assertEquals(R.id.txbBfrMhoMtg, a.dest())
+        assertEquals(all, a.clickable())
+        a.openInfo()
+        a.closeInfo()
+    }
+
+    @Test
     fun bestPanelClosesAndRechecksTheLink() {
         val checker = File.createTempFile("checker", ".json")
         // user false, with logging: the logger's print shows the re-check had its answer
